The coach locator screen hides almost every failure it runs into. Banner and interstitial ad errors, a train-name database that fails to load, a suggestion adapter that cannot be attached and a first failed attempt at opening a recent search are all caught and dropped. The only output that remains goes to standard output or a raw stack trace. When suggestions are missing or a search misbehaves on a device, logcat shows nothing. Each swallowed failure should be reported under one tag for this screen, along with the key steps of a search. What the user sees must not change.

This screen does three things that can go wrong quietly. It loads ads, it loads train names in the background for the autocomplete field, and it turns a typed or tapped entry into a train number before opening the info screen. Nearly every one of these steps sits inside a try block whose catch is empty. That is a deliberate choice: the screen should keep working when an ad fails or the station database cannot be opened. The problem is that nobody can tell afterwards that anything happened.

Take the background load first. In doInBackground, an exception from StationDatabase (creating the database, opening it, or reading train names) lands in an empty catch. trainNames stays at its initial empty list, and onPostExecute builds a TrainNameAdapter over nothing. The user types and gets no suggestions, and logcat holds nothing that separates "the database failed" from "the database is empty". The same applies to onPostExecute's own catch, which has only a blank line in it, and to the outer catch around the whole AsyncTask start. I want an error-level line with the exception in each of those three places. On success I want a debug line with the number of train names loaded. An empty list that loaded cleanly then looks different from one that never loaded.

The recent-search click handler has a stranger shape. Its catch block repeats the whole extraction and navigation, so a failure in the first attempt silently causes a second one. If something fails intermittently there, the retry hides it completely. I want a warning that carries the exception and the tapped position, written before the retry runs. The interstitial calls inside both the first attempt and the retry also have empty catches. Those get a warning each with their own message, so the logs show which path the ad failure came from.

submit_coach_no is the one place that already produces output, but through System.out.println("Coach Name::: " + trainName) and e.printStackTrace() on a JSONException from insertEntry. On Android, standard output and printStackTrace do reach logcat, but without a tag or level of this screen's choosing. They cannot be filtered alongside the rest of the new diagnostics. I plan to replace both println calls with debug lines and both printStackTrace calls with error lines that pass the exception. The method's comment currently says a history failure "is printed". I will reword it to say "logged" so it stays true.

Inside the successful branch of submit_coach_no, the interesting values are the extracted train number and whether history recording had to fall back from replaceEntry to insertEntry. I want a debug line with the trimmed train number just after it is computed, and another when replaceEntry returns false, just before insertEntry is tried. I will phrase that second line neutrally ("replaceEntry returned false"). The history class's exact meaning of false is probably "no matching entry", but I would rather not assert it. The interstitial catch at the end of that branch gets a warning like the others.

submit_coach_no also has a whole-method fallback. Any exception in the main body reruns validation and navigation, without the interstitial and without saving to prefs. As with the click handler, the exception that triggered the fallback is currently thrown away. I want a warning with that exception as the first statement of the fallback. I also want to extend the existing comment there ("neither shows the interstitial nor saves the text to prefs") to say the triggering exception is logged first. The fallback's JSONException handler for e1 gets the same error-level treatment as the main path's handler, with a message that marks it as the fallback.

The banner load in onCreate catches an exception named ignored. I will rename it to e and log a warning with it. A banner that never appears is a common thing to want to diagnose, and the name ignored stops being accurate once the exception is logged.

For the recent-search list, a debug line at the top of loadRecentSearches with the entry count is cheap. Because onResume calls this method on every resume, the log then shows what the section is built from each time. The clear action also needs coverage. When clearAll returns false the user gets a toast, but nothing records it. I want a warning there and a debug line on success, and I will update the comment above that branch to mention the warning.

I considered adding a small helper method that wraps Log calls, or routing everything through the existing ToastHelper. A helper would add indirection for one-line calls. ToastHelper shows things to the user, which is exactly what must not change. android.util.Log with a private static final TAG is the plain platform approach and needs only one import. I am making TAG private so it adds nothing other code could come to depend on. The screen is launched from an options fragment via new Intent(context, CoachPlaceScreen.class), and a test resolves its txt_coach_no field. Neither depends on anything I am touching.

One edge case needs care. getTrainNames could in principle return null. If I log trainNames.size() bare inside doInBackground, a null would throw a NullPointerException inside the try. That would skip db.close() where today it is reached, a behaviour change caused by logging. I will guard it as (trainNames == null ? 0 : trainNames.size()) so the log line can never throw. In onPostExecute I will not add any size call before the adapter is built, for the same reason. Elsewhere, items.size() in loadRecentSearches is already called on the very next line, so logging it adds no new way to fail.

The logging must not change control flow anywhere. Every new line is either inside an existing catch or a plain Log call placed before an existing statement. No return, throw or branch changes, the retry paths still retry, toasts keep their texts and durations, and the prefs write keeps its position and value. The position parameter used in the click-failure message is the onItemClick parameter itself, so the anonymous class needs no final capture.

Here is a concrete submit: the field holds "Some Express - 12345". Today the only output is "Coach Name::: Some Express - 12345" on standard output. With the change, logcat under this screen's tag shows a debug line submit_coach_no: "Some Express - 12345". It then shows Opening coach position for train number "12345", and a history line only if replaceEntry returns false. Navigation and the extras coach_no="12345" and coach_name="Some Express - 12345" are unchanged. If the field holds "12345", the warning toast appears exactly as before. The only log line is the submit line, because the dash branch is never entered.

On the background side, suppose createDatabase throws on a device with little free storage. Today the autocomplete silently has no suggestions. With the change, an error line "Failed to load train names from StationDatabase" appears with the stack trace, and the adapter is still built over the empty list as before. If the load succeeds with, say, 3000 names, a debug line says "Loaded 3000 train names".

For testing, a Robolectric test is the natural fit, since the project already drives this activity with one. It can check that calling submit_coach_no with "A - 1" records a debug entry under the screen's tag whose message contains "1". It can also check that a text without "-" produces only the submit line and starts no activity. A second check can make the recent-search clear fail and assert that the warning is recorded and the error toast still shows.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,9 @@
 
     public Activity activity = this;
 
+    // Tag for every diagnostic line written by this screen.
+    private static final String TAG = "CoachPlaceScreen";
+
 
     /**
      * Checks only the active network and also counts a connection that is still being established.
@@ -85,6 +89,7 @@
         // The click listener captures this snapshot, so a tapped position indexes the list as it
         // was when the adapter was built.
         final ArrayList<String> items = recentSearches.getRecentEntries();
+        Log.d(TAG, "loadRecentSearches: " + items.size() + " recent entries");
 
         if (items.size() > 0) {
             recentSearchLayout.setVisibility(View.VISIBLE);
@@ -120,10 +125,13 @@
                     try {
                         AppStartedScreen.bannerAdHolder.showInterstitialAd(activity);
                     } catch (Exception e) {
+                        Log.w(TAG, "Interstitial ad failed after recent search click", e);
                     }
                 } catch (Exception e) {
                     // The catch repeats the same extraction and navigation, so a failure in the
-                    // first attempt reruns the same steps once.
+                    // first attempt reruns the same steps once. The first failure is logged with
+                    // the tapped position before the retry.
+                    Log.w(TAG, "Recent search click failed at position " + position + ", retrying", e);
                     String trainName = items.get(position).toString();
                     String trainNumber = trainName.substring(trainName.lastIndexOf("-") + 1, trainName.length());
 
@@ -134,7 +142,7 @@
                     try {
                         AppStartedScreen.bannerAdHolder.showInterstitialAd(activity);
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "Interstitial ad failed after recent search retry", ex);
                     }
                 }
             }
@@ -143,11 +151,13 @@
         clearSearchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // If clearAll returns false, an error toast appears and the list is left
-                // unchanged.
+                // If clearAll returns false, a warning is logged, an error toast appears and the
+                // list is left unchanged.
                 if (!recentSearches.clearAll()) {
+                    Log.w(TAG, "clearAll returned false; recent searches were not deleted");
                     ToastHelper.error(CoachPlaceScreen.this, "Data was not deleted. Please try again.", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "Recent searches cleared");
                     loadRecentSearches();
                 }
             }
@@ -165,7 +175,8 @@
         templateLayout = findViewById(R.id.my_template);
         try {
             AppStartedScreen.bannerAdHolder.loadBanner(activity, templateLayout);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Banner ad failed to load", e);
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Set ActionBar
@@ -234,8 +245,10 @@
                         db.createDatabase();
                         db.openDatabase();
                         trainNames = db.getTrainNames();
+                        Log.d(TAG, "Loaded " + (trainNames == null ? 0 : trainNames.size()) + " train names");
                         db.close();
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to load train names from StationDatabase", e);
                     }
                     return null;
                 }
@@ -249,12 +262,13 @@
                         coachInput.setThreshold(1);
                         coachInput.setAdapter(trainNameAdapter);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Failed to attach train name suggestions", e);
                     }
                 }
             }.execute();
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start train name loading", e);
         }
 
     }
@@ -282,13 +296,14 @@
     /**
      * Rejects empty text, and text without "-", with a warning. Otherwise it records the search
      * and opens the info screen. insertEntry is called only when replaceEntry returns false, so a
-     * history failure is printed but does not stop navigation.
+     * history failure is logged but does not stop navigation. The submitted text and the train
+     * number taken from it are logged under the screen's tag.
      */
     public void submit_coach_no(View view) {
         try {
             String trainName = coachInput.getText().toString().trim();
 
-            System.out.println("Coach Name::: " + trainName);
+            Log.d(TAG, "submit_coach_no: \"" + trainName + "\"");
             if (trainName.trim().isEmpty()) {
                 ToastHelper.warning(CoachPlaceScreen.this, getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
 
@@ -297,12 +312,13 @@
 
             } else {
                 String trainNumber = trainName.substring(trainName.lastIndexOf("-") + 1, trainName.length());
+                Log.d(TAG, "Opening coach position for train number \"" + trainNumber.trim() + "\"");
                 if (!recentSearches.replaceEntry(trainName)) {
+                    Log.d(TAG, "replaceEntry returned false; inserting \"" + trainName + "\"");
                     try {
                         recentSearches.insertEntry(trainName);
                     } catch (JSONException e) {
-
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to record coach search in history", e);
                     }
                 }
 
@@ -315,6 +331,7 @@
                 try {
                     AppStartedScreen.bannerAdHolder.showInterstitialAd(activity);
                 } catch (Exception e) {
+                    Log.w(TAG, "Interstitial ad failed after coach search", e);
                 }
 
             }
@@ -324,10 +341,11 @@
 
         } catch (Exception e) {
             // The fallback repeats validation and navigation but neither shows the interstitial nor
-            // saves the text to prefs.
+            // saves the text to prefs. The exception that led here is logged first.
+            Log.w(TAG, "submit_coach_no failed, retrying without ad or prefs", e);
             String trainName = coachInput.getText().toString().trim();
 
-            System.out.println("Coach Name::: " + trainName);
+            Log.d(TAG, "submit_coach_no fallback: \"" + trainName + "\"");
             if (trainName.trim().isEmpty()) {
                 ToastHelper.warning(CoachPlaceScreen.this, getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
 
@@ -340,8 +358,7 @@
                     try {
                         recentSearches.insertEntry(trainName);
                     } catch (JSONException e1) {
-
-                        e1.printStackTrace();
+                        Log.e(TAG, "Failed to record coach search in history (fallback)", e1);
                     }
                 }
 
